The document list feels heavier than it should while scrolling, because every card bind repeats work that could be done once. Filling in the remark and expiry lines searches the whole category list again for every field value on the document, re-parsing each category id every time. Loading thumbnails also sets up the image loader once per picture and keeps walking the attachment list after the four visible slots are full. Binding a card should do each of these lookups once. What each card shows, including which match wins and which errors surface, must not change.

bind runs on every onBindViewHolder, so whatever it does is paid for each time a card scrolls into view. It chooses a layout, loads thumbnails and then calls bindFields. In bindFields the outer loop is over the document's field values. Inside that loop it reads the document type, fetches DocumentDataManager.getInstance().getDataList() and walks the categories, calling Long.parseLong on each unique id until it finds the one equal to the document type. Only then does it scan that category's fields for the value's id. Nothing in the category search depends on the current field value, so it is repeated for no reason.

Take a document with three field values whose category sits seventh in the list. Today that costs three getDataList calls, three getDocumentType reads, twenty-one parseLong calls and three getDocumentCategoryFieldsList calls. If the category is found once before walking the values, it costs one getDataList, seven parseLong calls and one field-list fetch. The inner scan over category fields stays the same. The saving grows with the number of field values and with how far down the list the category sits.

I find the first matching category once, inside the existing non-empty guard, and keep the break so that only the first match counts. Then I loop over the field values, and for each one over the category's fields, in the same order as now. I do not turn the fields into a map from id to type. The documented rule is that a later match overwrites an earlier one, and since both loops keep their present order, duplicate field ids still resolve the same way. A map would need its own handling of collisions. Keeping the loops also keeps the per-value work small and easy to follow.

The errors must come out the same. The category search stays inside the guard, so a document with no field values still parses nothing. When there are values, the same categories are parsed in the same order before the match, so a non-numeric unique id still throws NumberFormatException from bindFields after both texts have been cleared. If the matching category returns a null field list, iterating it still throws. I keep a reference to the matched category rather than returning early on a null list. When no category matches, the method returns with both texts empty, which is what happens today after every value's search comes up empty. A null type still fails on type.equals, as now. The javadoc's "three nested loops" wording becomes false, so I rewrite it to describe the two steps.

loadAttachmentImages calls Glide.with(itemView.getContext()) for every thumbnail it loads and again for every slot it clears. That call has to resolve a request manager for the context each time. I resolve it once per call into a RequestManager, which needs the com.bumptech.glide.RequestManager import, and use it for both the loads and the clears. The loop today only guards with count < 4, so with many attachments it keeps iterating and does nothing after the fourth. I stop it once four are loaded. The literal 4 stays, to match the existing guard and the badge arithmetic in updateExtraCount.

With six attachments the current code loads views 0 to 3 through four separate Glide.with calls, walks all six entries and clears none. The new code loads the same four views through one request manager, stops on the fifth entry and clears none. With two attachments both versions load views 0 and 1 and clear views 2 and 3. The only difference is one Glide.with call instead of four.

bind itself calls document.getDocumentAttachmentList() up to four times. I read it into a local once and pass both the list and its size on. loadAttachmentImages and updateExtraCount receive exactly what they receive today, and the light-layout fallback for a null or empty list stays the same. updateExtraCount still reads the list from document when it builds the badge, and I leave that alone, since its public signature and behaviour stay as they are.

A test should bind a document with several field values, including a "date" and a "string" value and a duplicated field id, against categories where the match is not first. It should check that expiryTv and remarkTv end up as before and that getDataList is hit once. A second check should bind a document whose categories contain a non-numeric id ahead of the match and confirm that NumberFormatException still escapes. For images, six attachments should load four views with no clears, and two attachments should load two views and clear two.

@@ -38,6 +38,7 @@
 import app.document.exception.DocumentException;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,41 +86,45 @@
     }
 
     /**
-     * Finds each field's type in three nested loops: for each field value, find the category whose
-     * numeric unique id equals the document type, then find the category field whose id equals the
-     * value's id. A later match overwrites an earlier one.
+     * Finds each field's type in two steps: first, once per bind, find the category whose numeric
+     * unique id equals the document type; then, for each field value, find the category field whose
+     * id equals the value's id. A later match overwrites an earlier one.
      */
     public final void bindFields() {
         // Clears both texts first, so a recycled holder shows nothing when no field matches.
         expiryTv.setText("");
         remarkTv.setText("");
-        if (document.getDocumentFieldValue() != null && document.getDocumentFieldValue().size() > 0) {
-            for (DocumentFieldValue documentFieldValue : document.getDocumentFieldValue()) {
+        List<DocumentFieldValue> fieldValues = document.getDocumentFieldValue();
+        if (fieldValues != null && fieldValues.size() > 0) {
+            long documentTypeId = document.getDocumentType();
+            List<DocumentCategory> documentCategories = DocumentDataManager.getInstance().getDataList();
+            DocumentCategory matchedCategory = null;
+            for (DocumentCategory documentCategory : documentCategories) {
+                // Long.parseLong throws NumberFormatException if a category's unique id is not
+                // numeric.
+                long documentCategoryId = Long.parseLong(documentCategory.getUniqueId());
+                if (documentCategoryId == documentTypeId) {
+                    // Only the first category with a matching id is searched.
+                    matchedCategory = documentCategory;
+                    break;
+                }
+            }
+            if (matchedCategory == null)
+                return;
+            List<DocumentCategoryFields> categoryFieldsList = matchedCategory.getDocumentCategoryFieldsList();
+            for (DocumentFieldValue documentFieldValue : fieldValues) {
                 long fieldId = documentFieldValue.getId();
-                long documentTypeId = document.getDocumentType();
-                List<DocumentCategory> documentCategories = DocumentDataManager.getInstance().getDataList();
-                for (DocumentCategory documentCategory : documentCategories) {
-                    // Long.parseLong throws NumberFormatException if a category's unique id is not
-                    // numeric.
-                    long documentCategoryId = Long.parseLong(documentCategory.getUniqueId());
-                    if (documentCategoryId == documentTypeId) {
-                        List<DocumentCategoryFields> categoryFieldsList = documentCategory.getDocumentCategoryFieldsList();
-                        for (DocumentCategoryFields documentCategoryFields : categoryFieldsList) {
-                            long categoryFieldId = documentCategoryFields.getId().longValue();
-                            if (categoryFieldId == fieldId) {
-                                String type = documentCategoryFields.getType();
-                                if (type.equals("date")) {
-                                    // A "date" value is read as a long, formatted by DateUtils and
-                                    // prefixed with the expiry_on string.
-                                    expiryTv.setText(itemView.getContext().getString(R.string.expiry_on) + DateUtils.formatDate(Long.valueOf(Long.parseLong(documentFieldValue.getValue()))));
-                                } else if (type.equals("string")) {
-                                    remarkTv.setText(documentFieldValue.getValue());
-                                }
-                            }
-
+                for (DocumentCategoryFields documentCategoryFields : categoryFieldsList) {
+                    long categoryFieldId = documentCategoryFields.getId().longValue();
+                    if (categoryFieldId == fieldId) {
+                        String type = documentCategoryFields.getType();
+                        if (type.equals("date")) {
+                            // A "date" value is read as a long, formatted by DateUtils and
+                            // prefixed with the expiry_on string.
+                            expiryTv.setText(itemView.getContext().getString(R.string.expiry_on) + DateUtils.formatDate(Long.valueOf(Long.parseLong(documentFieldValue.getValue()))));
+                        } else if (type.equals("string")) {
+                            remarkTv.setText(documentFieldValue.getValue());
                         }
-                        // Only the first category with a matching id is searched.
-                        break;
                     }
                 }
             }
@@ -176,11 +181,11 @@
 
     public void bind(Document document) {
         this.document = document;
+        List<DocumentAttachment> attachmentList = document.getDocumentAttachmentList();
         // A null or empty attachment list falls through to the light layout.
-        if (document.getDocumentAttachmentList() != null && document.getDocumentAttachmentList().size() > 0) {
-            loadAttachmentImages(document.getDocumentAttachmentList());
-            int documentSize = document.getDocumentAttachmentList().size();
-            updateExtraCount(documentSize);
+        if (attachmentList != null && attachmentList.size() > 0) {
+            loadAttachmentImages(attachmentList);
+            updateExtraCount(attachmentList.size());
         } else {
             showLightRemark();
 
@@ -197,18 +202,21 @@
      */
     public final void loadAttachmentImages(List<DocumentAttachment> attachmentList) {
         imageLayout.setVisibility(View.VISIBLE);
+        // Resolved once per bind and shared by every load and clear below.
+        RequestManager requestManager = Glide.with(itemView.getContext());
         int count = 0;
         for (DocumentAttachment attachment : attachmentList) {
-            // count only advances on a load, so once it reaches 4 any further attachments are
-            // skipped.
-            if (count < 4)
-                Glide.with(itemView.getContext())
-                        .load(attachment.getDocumentUrl().getOriginalUrl())
-                        .apply(requestOptions)
-                        .into(imageViewList.get(count++));
+            // count only advances on a load, so once it reaches 4 the walk stops and any further
+            // attachments are skipped.
+            if (count == 4)
+                break;
+            requestManager
+                    .load(attachment.getDocumentUrl().getOriginalUrl())
+                    .apply(requestOptions)
+                    .into(imageViewList.get(count++));
         }
         for (int i = count; i < imageViewList.size(); i++)
-            Glide.with(itemView.getContext()).clear(imageViewList.get(i));
+            requestManager.clear(imageViewList.get(i));
     }
 
     /**
